Every nullable Boolean and Long in ServerConfigActBean spells out its own presence flag when it is written to a Parcel, and spells it out again when it is read back. That makes twelve hand-kept copies of two small encodings, and a slip in any one of them shifts every later field. Rewrite the parcelling of these fields so that each encoding is defined in one place, with its reading and writing sides next to each other. The parcelled layout, the field order and the values that come back, including null, must stay exactly as they are.

The bean has six nullable fields that are not strings: the Booleans inActive, starlightRankOpen, playletRecommendOpen and groupDkpRankOpen, and the Longs startTime and endTime. For each of them writeToParcel has its own six-line block that writes an int flag and then, if there is a value, the value itself. The constructor has a matching inline expression for each field. The same two encodings therefore appear six times on the writing side and six times on the reading side.

This repetition matters because a Parcel here is a plain sequence with no field names in it. If one block writes two ints and its reader consumes only one, the next field starts at the wrong position, and so does everything after it. The header comment already warns that every later field is misread in that case. At present the only protection is that somebody compares twelve places by eye.

The writing blocks also use a fragile idiom. Each one is a `?.let { ... }?:run { ... }` chain, where the `run` part executes if the field is null, but also if the `let` block itself evaluates to null. It works today because the last call in each block is writeInt or writeLong, which gives Unit in Kotlin. If someone later ended such a block with an expression that can be null, a present value would be followed by an extra 0. A plain null test on a parameter has no such second path.

My plan is to give each type one write function and one read function, placed next to each other: writeNullableBoolean with readNullableBoolean, and writeNullableLong with readNullableLong. The writer puts down 0 for null and 1 otherwise, and then the value only if there is one. The reader returns null on a flag of 0 and otherwise reads the value. Each field then takes one short line on each side, so the field order becomes easy to compare.

I put the four functions in the CREATOR companion as private extensions on Parcel. The constructor needs them while it evaluates the arguments for the primary constructor, and at that point no instance exists, so an instance method of the bean cannot be called. Companion members can be. Top-level private functions would work too, but the companion already holds createFromParcel's side of the job, so the encoding stays with the code that rebuilds the object. Because they are private, they add nothing for other code to depend on.

I considered replacing the flag and the value with a single int per Boolean, for example with a third number for null. That would be more compact, but it would change the layout, and this work is meant to leave the layout alone. I also considered one generic pair that takes a lambda for the value. With only two types it would save very little, and the reader would have to follow one more level to see what is written.

Take a bean with inActive false, starlightRankOpen null, playletRecommendOpen true and groupDkpRankOpen null. The present blocks write the ints 1, 0 for the first field, 0 for the second, 1, 1 for the third and 0 for the fourth, so the sequence is 1, 0, 0, 1, 1, 0. With writeNullableBoolean, the first call writes 1 because the value is not null and then 0 because it is false. The other three calls give 0, then 1, 1, then 0, so the sequence is identical. Reading it gives false, null, true, null under both the inline expressions and readNullableBoolean.

For the Longs, take startTime null and endTime 1700000000000. Today that produces the int 0, then the int 1, then the value as a long. The new writer produces the same three items, and the reader returns null and 1700000000000. The flag remains an int while the value remains a long. I state that in the comment on the Long pair, since it is the detail most easily lost if someone copies the Boolean version.

The case to be careful with is the difference between false and null, and likewise between 0L and null. The writer must test for null and not for truth, otherwise false would collapse into null. Both new writers compare with null first and only then look at the value. On the reading side I keep the present tolerance as well: any flag other than 0 means that a value follows, and any Boolean int other than 0 means true.

Evaluation order also needs a thought, because each read moves the Parcel's position forward. Kotlin evaluates constructor arguments from left to right, so replacing an inline expression with a call at the same argument position keeps the sequence of reads. bannerImage still sits between the four Booleans and the two Longs on both sides, and the strings keep using readString and writeString directly, as they need no flag of ours.

Two comments have to move with the code. The example about false taking two ints and null taking one belongs to the Boolean pair now, not to the inActive field alone. The header comment must say where the encoding lives, and it must still warn about the order of the fields, because the helpers do not protect against that: swapping two Boolean lines on one side only would still compile and would silently exchange their values. Callers such as StarLightHonorListFragment and FireworkActivityHolder only handle the bean as a type, so nothing changes for them.

A test should write a bean to a Parcel, reset the data position to 0, rebuild the bean through CREATOR and compare the two. It should cover all six fields null, all present, and a mix with false and 0L next to nulls, with distinct Long values so that an exchange shows up. A second test should read the raw items of the mixed case with readInt, readLong and readString and check them against the expected sequence. A round trip alone would also pass if both halves of a pair changed together, whereas the raw check pins the layout itself. A real Parcel needs an Android environment, so these probably belong with instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * writes the fields in a fixed order, and the CREATOR companion rebuilds the object through the
  * private constructor, which reads them back in that same order. Nullable Boolean and Long fields
  * get an int presence flag ahead of the value, while strings rely on Parcel's own null handling.
- * Any change to a field's order or encoding on one side must be made on the other, or every later
- * field is misread.
+ * The flag encoding lives in the write/read helper pairs of the companion, and both halves of a
+ * pair must change together. Any change to a field's order or type on one side must still be made
+ * on the other, or every later field is misread.
  */
 package com.prinorex.fansjcc.data.acts.req
 
@@ -36,6 +37,25 @@
             // Every slot starts as null, which is why the element type is nullable.
             return arrayOfNulls(size)
         }
+
+        // Boolean pair: an int flag (0 = null, 1 = value follows), then the value as an int.
+        // Example: false writes 1 then 0 (two ints), while null writes only 0 (one int).
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if(value==null) 0 else 1)
+            if(value!=null) writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if(readInt()==0) null else readInt()!=0
+
+        // Long pair: the flag is an int as above, but the value is a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if(value==null) 0 else 1)
+            if(value!=null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if(readInt()==0) null else readLong()
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
@@ -43,13 +63,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()==0) null else parcel.readInt()!=0,
-        if(parcel.readInt()==0) null else parcel.readInt()!=0,
-        if(parcel.readInt()==0) null else parcel.readInt()!=0,
-        if(parcel.readInt()==0) null else parcel.readInt()!=0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if(parcel.readInt()==0) null else parcel.readLong(),
-        if(parcel.readInt()==0) null else parcel.readLong()
+        parcel.readNullableLong(),
+        parcel.readNullableLong()
     ) {
 
     }
@@ -65,48 +85,13 @@
         dest.writeString(activityCode)
         dest.writeString(activityDesc)
         dest.writeString(activityName)
-        // Example: inActive = false writes 1 then 0 (two ints), while null writes only 0 (one
-        // int).
-        inActive?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it)1 else 0)
-        }?:run {
-            dest.writeInt(0)
-        }
-        starlightRankOpen?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it)1 else 0)
-        }?:run {
-            dest.writeInt(0)
-        }
-        playletRecommendOpen?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it)1 else 0)
-        }?:run {
-            dest.writeInt(0)
-        }
-        groupDkpRankOpen?.let {
-            dest.writeInt(1)
-            dest.writeInt(if(it)1 else 0)
-        }?:run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(inActive)
+        dest.writeNullableBoolean(starlightRankOpen)
+        dest.writeNullableBoolean(playletRecommendOpen)
+        dest.writeNullableBoolean(groupDkpRankOpen)
         dest.writeString(bannerImage)
-        // Here the flag is an int but the value is a long, matching the readLong in the
-        // constructor.
-        startTime?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        }?:run {
-            dest.writeInt(0)
-        }
-
-        endTime?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        }?:run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(startTime)
+        dest.writeNullableLong(endTime)
     }
 
 }
